The delete-fans confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back, or touches outside a cancelable dialog, it closes silently, so the caller cannot clear a pending row state or record that the removal was declined. Callers should be able to react to the user declining, through any of these routes, in the same dismiss-then-notify order that confirm uses. Both reactions should also be settable through the Builder, so a dialog can be fully set up when it is built. Existing callers must behave exactly as today.

Today the dialog has one outcome callback, `OnClickLisenter.onConfirm`, stored in the package-private `listener` field and triggered by `DeleteFansConfirmListener`, which dismisses the dialog and then calls the listener. The cancel button is wired in `applyBuilderSettings` as `v -> dismiss()`, and the header comment says plainly that cancel only dismisses. Back press and touch-outside are left to `Dialog`'s own handling, which depends on `builder.cancelable`. None of these three ways of declining reaches the caller.

That is a real gap for a dialog whose whole job is a yes-or-no decision. The fans list activity builds it with `setCancelable(false)`, attaches a `RemoveFanDialogListener` for confirm, and sets the title and avatar. If it ever needs to undo something it did when opening the dialog, such as a highlighted row or a pending position, it has no hook. The only way in is a `DialogInterface.OnCancelListener`, but that does not fire for the cancel button, because `dismiss()` never goes through the cancel path.

I want a second, optional callback that fires once whenever the user declines, whichever route they take. I call it `OnDeclineListener` with a single `onDecline()` method. I considered reusing the name `OnCancelListener` for the nested type, but `Dialog` implements `DialogInterface`, so a nested `OnCancelListener` would hide `DialogInterface.OnCancelListener` inside this class. That makes any later reference to it misleading. "Decline" also matches what the user means better than the framework's word does.

I also considered adding an `onCancel()` method to `OnClickLisenter`. That breaks `RemoveFanDialogListener`, which implements the interface and only defines `onConfirm()`. A default method would avoid that, but then one object would carry two unrelated outcomes, and callers who only care about confirm would inherit a silent no-op. A separate interface keeps the existing contract exactly as it is.

To catch all three routes I override `Dialog.cancel()` instead of calling `setOnCancelListener` internally. On a cancelable dialog, the framework's back handling and touch-outside handling both end in `cancel()`. If I switch the cancel button from `dismiss()` to `cancel()`, all three paths meet in one method. An internal `setOnCancelListener` would be overwritten as soon as a caller set its own, or would overwrite the caller's. Overriding `cancel()` leaves that framework slot free. Inside the override I call `super.cancel()` first and notify afterwards, which mirrors the confirm order: the dialog is already closing when the callback runs, so a callback that opens another dialog or finishes the activity does not race this one.

The override only notifies if the dialog was showing when `cancel()` was called. I read `isShowing()` before calling `super.cancel()`. Without that check, a second `cancel()` call, a `cancel()` before `show()`, or a `cancel()` after confirm has already dismissed the dialog would each report a decline that never happened. `Dialog.cancel()` itself guards only its own cancel message, not anything I add, so the check has to live in my override. I copy `declineListener` into a local before testing and calling it, the same pattern `setTitle` and `setAvatar` use for their views.

One side effect of routing the button through `cancel()` is that a caller-supplied `DialogInterface.OnCancelListener` now also fires on the cancel button, whereas before it fired only on back or outside touch. Nothing sets one on this dialog today, and the new behaviour is arguably the correct one, since the button is literally a cancel. I mention it in the class comment.

For the Builder, I add `listener` and `declineListener` fields and two fluent setters named `setListener` and `setDeclineListener`. These match the dialog's own setter names, so the two APIs read the same. `build()` passes both into the dialog. Because both fields default to null, and the dialog's own `listener` field also defaults to null, a Builder that never calls them produces the same dialog as today. The activity's later `removeDialog.setListener(...)` call still replaces the value as before, since the builder only supplies the starting value. Unlike `cancelable`, the listeners do not need to wait for `onCreate`. They are read at click time, so setting them eagerly in `build()` is fine.

On the dialog side, the new `declineListener` field sits next to `listener`. Its comment states that null means declining only closes the dialog, which keeps today's behaviour as the default. The public `setDeclineListener` works before or after the first show, like the other setters.

The header comment currently ends with "cancel only dismisses", which becomes false. I rewrite that part to describe the decline route through `cancel()`, the dismiss-then-notify order, and that both listeners can come from the Builder or be set later. The comment next to the cancel button click also needs a sentence, because `cancel()` instead of `dismiss()` looks like a trivial swap unless the reason is stated.

Two examples show the difference. Take the activity's dialog: `cancelable` is false, there is a confirm listener, and with the new Builder setter a decline listener D is added. Tapping cancel today calls `dismiss()`, the dialog closes, and nothing else happens. After the change the same tap calls `cancel()`: `isShowing()` is true, the dialog closes, and `D.onDecline()` runs once. Pressing back on that dialog does nothing, before and after, because the framework checks the cancelable flag before calling `cancel()`. Now take a dialog built with `setCancelable(true)` and no decline listener. Touching outside today cancels and closes it, and after the change it does the same. My override sees a null listener and returns after `super.cancel()`, so the result is identical.

Confirm is unaffected. `DeleteFansConfirmListener` calls `dismiss()`, not `cancel()`, so confirming never triggers `onDecline()`, and that class keeps reading `dialog.listener` as it does now. I leave `listener` package-private and unrenamed for that reason.

A test should check several things. Each of the three decline routes calls `onDecline()` exactly once on a cancelable dialog, and the button still does so on a non-cancelable one. Calling `cancel()` twice notifies only once. Calling `cancel()` on a dialog that was never shown, or after confirm, notifies nothing. Confirm never triggers a decline. A listener given to the Builder is in place right after `build()`, and a later dialog setter replaces it. With no decline listener, closing behaves exactly as before.

@@ -2,8 +2,11 @@
  * Confirmation dialog showing a title and a circle-cropped avatar, with confirm and cancel
  * buttons. setTitle and setAvatar save their values and update the views only once those exist.
  * initView replays the saved values, so callers may set them before or after the first show.
- * Confirm goes through DeleteFansConfirmListener, which dismisses and then calls the listener;
- * cancel only dismisses.
+ * Confirm goes through DeleteFansConfirmListener, which dismisses and then calls the listener.
+ * Declining (the cancel button, or back and touch outside when the dialog is cancelable) goes
+ * through cancel(), which dismisses and then calls the decline listener if one is set. The
+ * cancel button therefore also reaches any DialogInterface.OnCancelListener set by a caller.
+ * Both listeners can be given to the Builder or set on the dialog afterwards.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -24,6 +27,8 @@
     public static class Builder {
         Context context;
         boolean cancelable;
+        DeleteFansDialog.OnClickLisenter listener;
+        DeleteFansDialog.OnDeclineListener declineListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -32,11 +37,33 @@
         public DeleteFansDialog build() {
             DeleteFansDialog dialog = new DeleteFansDialog(context);
             dialog.setBuilder(this);
+            // Both may be null, which leaves the dialog as it is without them; callers can
+            // still replace either one on the dialog after build().
+            dialog.setListener(listener);
+            dialog.setDeclineListener(declineListener);
             return dialog;
         }
 
         public DeleteFansDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         */
+        public DeleteFansDialog.Builder setListener(DeleteFansDialog.OnClickLisenter listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the cancel button, or by back and touch
+         * outside when the dialog is cancelable.
+         */
+        public DeleteFansDialog.Builder setDeclineListener(
+                DeleteFansDialog.OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
             return this;
         }
 
@@ -47,10 +74,23 @@
     }
 
     /**
+     * Told once when the user declines, after the dialog has been dismissed. Confirming never
+     * calls it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Package-private so DeleteFansConfirmListener can read it. When it is null, confirm just
      * dismisses.
      */
     OnClickLisenter listener = null;
+
+    /**
+     * When it is null, declining just dismisses.
+     */
+    private OnDeclineListener declineListener = null;
 
     private TextView titleText;
     private View cancelButton;
@@ -94,11 +134,33 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button, and back or touch outside when the
+     * dialog is cancelable. Only a dialog that is still showing reports a decline, so a second
+     * cancel(), or a cancel() before show() or after confirm has dismissed it, stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        OnDeclineListener declineListener = this.declineListener;
+        if (!wasShowing || declineListener == null) {
+            return;
+        }
+        declineListener.onDecline();
+    }
+
     private void applyBuilderSettings() {
         // Reads builder, so setBuilder must have run before the first show; build() does that.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
-        cancelButton.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button reports a decline the same way back
+        // and touch outside do.
+        cancelButton.setOnClickListener(v -> cancel());
     }
 
     public void setTitle(String title) {
